Fix lost updates in the play button state. When onFreeze, onPlayEvent and onTalkbackMode overlap on different threads, one call can silently restore a flag that another has just changed, leaving the button showing the wrong state. Each call must change only the flags it names.

Each of the three methods reads _playButtonState.value, copies it with one or two flags changed, and assigns the copy back. The read and the write are separate steps, and the copy carries every flag of the state, not only the named ones. If another call writes between those steps, the assignment puts back the old values of flags that this method never meant to touch. MutableStateFlow makes a single write thread-safe, but not this sequence.

Take a state with isPlaying = true, isFrozen = false and isTalkbackOn = false, where onFreeze(true) overlaps with onPlayEvent(false, false). Under the present lines, onFreeze can read the state first, onPlayEvent can then store isPlaying = false, and onFreeze finally stores its copy with isPlaying = true and isFrozen = true. The pause is lost until another play event arrives. With the new lines, onFreeze notices that the state has changed, runs its copy again on the current state, and the result is isPlaying = false and isFrozen = true, whichever call lands first.

I use the update extension from kotlinx.coroutines.flow, which retries with compareAndSet until the copy is based on the value it replaces. A lock around the three methods would also work, but it would add a second mechanism next to one that the flow already offers. Confining the writes to the main thread would make them asynchronous for callers on other threads, who could then read a stale value right after a call. The lambda may run more than once, which is harmless because it only calls copy. The callers are probably on the main thread most of the time, so the overlap should be rare, but nothing in these methods requires that thread.

When onPlayEvent and onTalkbackMode overlap, both name isTalkbackOn, so the later write still wins for that flag. The method signatures stay as they are, and onPlayEvent still publishes its two flags together; its comment speaks of one assignment, so I reword it. Tests should pin down that each method leaves the unnamed flags alone, and a stress test should run onFreeze and onPlayEvent from two threads and check that the final state holds the last value of each.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class PlayButtonViewModel(
     isPlayButtonVisible: Boolean,
@@ -65,19 +66,29 @@
             )
         )
 
+    /**
+     * Here and in the methods below, the copy is always made from the state it replaces, so
+     * overlapping calls from different threads don't undo each other's flags.
+     */
     fun onFreeze(freeze: Boolean) {
-        _playButtonState.value = _playButtonState.value.copy(isFrozen = freeze)
+        _playButtonState.update { state ->
+            state.copy(isFrozen = freeze)
+        }
     }
 
     /**
-     * Both flags change in one assignment, so collectors get one combined state instead of two
+     * Both flags change in one atomic update, so collectors get one combined state instead of two
      * separate updates.
      */
     fun onPlayEvent(isPlaying: Boolean, isTalkbackOn: Boolean) {
-        _playButtonState.value = _playButtonState.value.copy(isPlaying = isPlaying, isTalkbackOn = isTalkbackOn)
+        _playButtonState.update { state ->
+            state.copy(isPlaying = isPlaying, isTalkbackOn = isTalkbackOn)
+        }
     }
 
     fun onTalkbackMode(isTalkbackOn: Boolean) {
-        _playButtonState.value = _playButtonState.value.copy(isTalkbackOn = isTalkbackOn)
+        _playButtonState.update { state ->
+            state.copy(isTalkbackOn = isTalkbackOn)
+        }
     }
 }
